An instance built with any index other than 0 to 29 is silently accepted. Every such index falls into the switch's default branch and draws the Cancel outlined button. The Cancel content is also the real content for index 29, so nothing distinguishes a legitimate Cancel button from a miscounted index.

A wrong index should fail when the instance is built, and only the thirty intended indices should select content. The comments that describe this fallback should match the new behaviour. Index 29 and all existing constants must keep drawing exactly what they draw today.

Today the constructor stores whatever integer it is given in caseIndex. invoke switches on it with case labels 0 through 28 and a default branch. The default branch calls CourseScreens.OutlinedTextButton with "Cancel". Index 29, cancelOutlinedButton, is meant to reach that branch. So is every value that has no case label: 30, 31, -1, Integer.MAX_VALUE. The comments say this openly: "nothing bounds" caseIndex, and "any value outside 0 to 28 selects the default Cancel branch rather than failing".

This is the weakness. The constructor is public and its comment invites code elsewhere to build further instances. A caller who counts one too far, or who reads the constant list and assumes the next free index has content, gets a working Cancel button instead of an error. The default branch also casts p1 to z.p1_2, so a mistaken index could be passed the wrong receiver. It would then fail far from the construction site, inside a composition pass, with a ClassCastException that points at the wrong cause. The comment on the constants already warns that renumbering "silently shows another label". Out-of-range indices are the one part of that hazard the code can actually rule out.

I want two things. An index outside 0 to 29 should be rejected the moment the instance is built. The content for index 29 should sit under its own case label, so the default branch stops doubling as real content. Once both hold, the default branch is unreachable for any instance that got through the constructor. I let it throw IllegalStateException with the index in the message rather than return Unit.INSTANCE, so that a gap between the check and the case labels is loud instead of drawing some other button.

The code suggests another option: keep the default branch as index 29 and check only in the constructor. That would work, but it leaves two facts that must be kept in sync without the code showing either. The constructor bound would say 29, while the switch would show 29 only as "whatever is left over". An explicit case 29 makes the switch list exactly the thirty accepted indices. The bound in the constructor then reads directly against the last case label. A third option is to throw from invoke instead of the constructor. That is worse, because the error would appear only when a button is first drawn and not where the bad index was chosen.

The check itself is index < 0 || index > 29, which throws IllegalArgumentException naming the rejected value. It runs before the field is assigned, so no half-built instance escapes. Because caseIndex is final and set only there, every constructed instance has a value between 0 and 29. All thirty static constants pass 0 through 29, so class initialisation is unaffected. The program builds its button styles from those constants, for example refreshButton and previousChevronTextButton. Those references still get the same instances with the same content.

Two examples. Under the present lines, new ActionButtonContent2(30) constructs fine. Invoking it with a z.p1_2 receiver, a composer and p3 = 0 then gives (0 & 17) = 0, which is not 16, so it draws "Cancel" through CourseScreens.OutlinedTextButton with 27654, 0, 2022. Under the new lines the same constructor call throws IllegalArgumentException("caseIndex must be between 0 and 29, was 30") and no instance exists. cancelOutlinedButton, index 29, invoked with p3 = 16 and a composer whose E() returns true, calls composer.V() today. It still does under the new lines, because the body of case 29 is the old default body unchanged.

For the Java to compile, the switch now ends in a default that throws. Every labelled case returns, so the switch cannot complete normally and invoke still needs no trailing return. Nothing else in the branch bodies changes: the casts, the checkNotNullParameter call, the mask 17 test and the arguments to OutlinedTextButton stay as they are.

Several comments become false and must be mended. These are the note on the constants that says 29 reaches the default branch, the note on cancelOutlinedButton, the note on caseIndex that calls it unbounded, and the constructor note that says the index is stored unchecked. The invoke documentation says every path returns Unit.INSTANCE, which no longer holds for the default branch. The comment above the default branch says it serves index 29 and any unmatched index, and moves onto case 29 in reworded form.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Every static constant's caseIndex lies in 0 to 29. Invoking cancelOutlinedButton draws "Cancel" through CourseScreens.OutlinedTextButton exactly as before. The default branch cannot be reached through the public constructor, and that is the point, so it needs no test of its own.

@@ -19,9 +19,9 @@
 public final class ActionButtonContent2 implements Function3 {
     /**
      * Each constant's constructor argument is the case number it selects in invoke. Indices 0 to
-     * 28 have their own case label and 29 reaches the default branch, so inserting, removing or
-     * renumbering a constant means moving the matching case in step, or a button silently shows
-     * another label.
+     * 29 each have their own case label and the constructor rejects any other value, so
+     * inserting, removing or renumbering a constant means moving the matching case in step, or a
+     * button silently shows another label.
      */
     public static final ActionButtonContent2 retryTextButton = new ActionButtonContent2(0);
     public static final ActionButtonContent2 todayTextButton = new ActionButtonContent2(1);
@@ -65,28 +65,34 @@
     public static final ActionButtonContent2 updateAppButton = new ActionButtonContent2(27);
     public static final ActionButtonContent2 retryFilledButton = new ActionButtonContent2(28);
     /**
-     * Index 29 has no case label of its own and is served by the default branch, the same branch
-     * any unmatched index would reach.
+     * Index 29 is the highest index the constructor accepts and has its own case label, separate
+     * from the default branch, which no valid index reaches.
      */
     public static final ActionButtonContent2 cancelOutlinedButton = new ActionButtonContent2(29);
     /**
-     * Set once by the constructor and read on every invoke call; nothing bounds it, so any value
-     * outside 0 to 28 selects the default Cancel branch rather than failing.
+     * Set once by the constructor and read on every invoke call. The constructor only accepts 0
+     * to 29, so every instance selects one of the labelled cases in invoke.
      */
     public final int caseIndex;
 
     /**
-     * The constructor stores the index unchecked, so code elsewhere can build further instances,
-     * but only 0 to 28 pick a dedicated branch.
+     * The constructor checks the index against the thirty cases in invoke. Code elsewhere can
+     * still build further instances, but an index outside 0 to 29 fails here with
+     * IllegalArgumentException instead of silently drawing the Cancel content.
      */
     public ActionButtonContent2(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, was " + index);
+        }
         this.caseIndex = index;
     }
 
     /**
-     * Every path returns Unit.INSTANCE, and all visible work happens as calls made with the p2
-     * composer. A p1, p2 or p3 of the wrong type throws ClassCastException at the cast, and a null
-     * p3 throws NullPointerException when intValue unboxes it.
+     * Every labelled case returns Unit.INSTANCE, and all visible work happens as calls made with
+     * the p2 composer. A p1, p2 or p3 of the wrong type throws ClassCastException at the cast, and
+     * a null p3 throws NullPointerException when intValue unboxes it. The default branch is only
+     * reachable if caseIndex somehow escaped the constructor's check, and it throws
+     * IllegalStateException instead of drawing another button's content.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -521,10 +527,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 and by any other unmatched index. It passes f5.c_2.y(14) fourth
-            // and r2.t_2.v fifth to CourseScreens.OutlinedTextButton, whereas the o0.o8_2.b calls
-            // put the r2.t_2 value sixth.
-            default: {
+            // Index 29. It passes f5.c_2.y(14) fourth and r2.t_2.v fifth to
+            // CourseScreens.OutlinedTextButton, whereas the o0.o8_2.b calls put the r2.t_2 value
+            // sixth.
+            case 29: {
                 z.p1_2 $this$OutlinedButton8 = (z.p1_2) p1;
                 r0.o_2 composer = (r0.o_2) p2;
                 int $changed30 = ((Number) p3).intValue();
@@ -536,6 +542,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every index outside 0 to 29, so this branch is unreachable;
+            // it throws rather than drawing some other button's content.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
